Labels shown in the GlassCard style turn the error color whenever a keyword appears anywhere inside the text, even in the middle of an unrelated word. A harmless message such as "Counter-terror drill done" is painted as an error because "terror" contains "error". A keyword should count only where it begins a word of the label, still ignoring case. Words that merely start with a keyword, such as "errors" or "invalidated", must keep matching. Otherwise, ordinary status messages are misread as failures and users lose trust in the color cue.

In kind 0 the label picks its color by walking a fixed list of five keywords: two non-Latin ones plus "error", "invalid" and "failed". It stops at the first one for which b5.f_2.z0(label, keyword, true) holds and then switches from AppColors.textPrimary to AppColors.error. The inline comment describes this rule as containment: a message "containing one of these words" is shown in the error color. I treat that as the intended semantics of the current call and, going by that comment, it is probably a plain substring test with case ignored because of the true flag.

Substring containment is the weakness. A keyword counts even when it sits inside a longer word that has nothing to do with failure. "terror" contains "error". So does an identifier such as "ServerErrorLog" in the middle of its camel case. Every such label lights up red, and the user is told something went wrong when nothing did. The color is the only signal this branch gives, so a false positive is a real defect and not a cosmetic one.

What I want is for a keyword to match only where it begins a word, compared without regard to case. Matching at the start of a word, rather than requiring the whole word, matters. The keywords serve as stems, so "errors", "failed." and "invalidated" must still turn red as they do today. Whole-word equality would break those cases and would probably break the two non-Latin keywords as well, since nothing says they are complete words. A start-of-word rule keeps every hit that begins a word and drops only hits buried inside one.

I define a word start as either the first character of the label or a position whose preceding character is not a letter, using Character.isLetter. Digits, punctuation, underscores, slashes and spaces all count as separators. So "404error", "app_error" and "(failed)" still match, while "terror" and "ServerErrorLog" no longer do. I use isLetter rather than isLetterOrDigit on purpose. A code glued to a keyword, such as "404error", reads as an error report, and I would rather keep it red than lose it. I do not treat a camel-case hump as a boundary. Splitting identifiers on case changes would bring back exactly the embedded matches I am trying to remove.

For the comparison I use String.regionMatches with ignoreCase set to true at each candidate position. It compares characters through Character.toUpperCase and toLowerCase, so it handles the non-Latin keywords the same way it handles the English ones. It also needs no lowercased copy of the label. I could instead lowercase the label and search with indexOf, then reject hits that follow a letter. That would need an extra loop to continue past a rejected hit, and it would lowercase with the default locale, which can misbehave for some scripts. A direct scan over start positions is simpler and easy to check.

The scan lives in two small private static helpers at the end of the class. One tests whether an index is a word start and the other walks the label. They depend only on java.lang, so no import is needed. The loop in kind 0 replaces the b5.f_2.z0 call with the new helper. It keeps the same early break and the same fallback to textPrimary. Kind 1 and the default branch never look at keywords and are unaffected. The keyword list, its order, the colors and the call to r2_2.b with its style and flag all stay exactly as they are. Only the decision about which labels count as errors moves.

The comments have to follow the new rule. The class header says the label "matches any keyword", the inline comment says "containing one of these words", and the loop comment names the old call. I reword all three to describe start-of-word matching with case ignored, and the loop comment gives "terror" as an example that no longer counts.

Two examples make the difference concrete. Take "Counter-terror drill done". Under the present lines the containment test finds "error" inside "terror", so the color becomes AppColors.error. Under the new lines, "error" occurs only at the position after 't', which is a letter, so it is not a word start, and no other keyword appears. The color stays AppColors.textPrimary. Now take "Upload failed: timeout". Today "failed" is found and the label is red. With the new rule, "failed" starts right after a space, which is not a letter, so it matches and the label is still red.

For edge cases: a keyword longer than the label gives a loop bound that is never satisfied, so the helper returns false and the color stays primary. A keyword at index 0 is always a word start. A keyword at the very end is fine because the loop condition i + length <= text.length() allows the last full window. Matching still ignores case, so "ERROR: disk full" stays red. A null label would fail inside the helper when the loop reads its length. I expect the existing call fails the same way on null, so no caller relying on today's behavior is affected.

A test should pin down both directions. Labels with an embedded keyword, such as "terror" and "ServerErrorLog", must resolve to textPrimary. Labels where a keyword starts a word must resolve to error, including "errors found", "Invalidated cache", "404error", "app_error" and an upper-case "FAILED". It should also check that kind 1 and the default kind ignore keywords entirely. The simplest way is to exercise the helper directly for each label and assert the boolean.

@@ -1,7 +1,8 @@
 /*
  * Draws one text label in three styles, chosen by the kind given at construction, for use as
  * composable content in cards and buttons. Kind 0 draws in a GlassCard scope and switches to the
- * error color when the label matches any keyword. Kind 1 draws in an OutlinedButton scope in the
+ * error color when a word of the label begins with any keyword, compared without regard to case; a
+ * keyword buried inside a longer word does not count. Kind 1 draws in an OutlinedButton scope in the
  * button text color. Any other kind draws in a GlassCard scope in the primary text color. The two
  * GlassCard branches read their text style from the composer.
  */
@@ -40,15 +41,17 @@
                 if ((intValue & 0x51) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // Messages containing one of these words are shown in the error color
+                    // Messages with a word that begins with one of these keywords are shown in the
+                    // error color
                     Iterable keywords = (Iterable) G4.l_2.o0(new String[]{"\u043e\u0448\u0438\u0431",
                             "\u043d\u0435\u0432\u0435\u0440", "error", "invalid", "failed"});
                     String label = this.label;
                     long color = AppColors.textPrimary;
-                    // The loop stops at the first keyword for which b5.f_2.z0(label, keyword,
-                    // true) holds. If none holds, the color stays textPrimary.
+                    // The loop stops at the first keyword that begins a word of the label, compared
+                    // without regard to case. A keyword inside a longer word, such as "error" in
+                    // "terror", does not count. If none matches, the color stays textPrimary.
                     for (Object keyword : keywords) {
-                        if (b5.f_2.z0(label, (String) keyword, true)) {
+                        if (startsAnyWord(label, (String) keyword)) {
                             color = AppColors.error;
                             break;
                         }
@@ -93,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether keyword occurs in text at the start of a word, ignoring case. Words that only
+     * begin with the keyword, such as "errors" for "error", still match.
+     */
+    private static boolean startsAnyWord(String text, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (isWordStart(text, i) && text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is not
+     * a letter; digits, punctuation and spaces all separate words.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetter(text.charAt(index - 1));
+    }
 }
